The media browser always opens on the images page. A screen that wants to send the user straight to videos, apps or music has no way to ask for that, so the user lands on images and has to tap again. Let callers choose which of the four categories `MediaTabFragment` opens on, through `newInstance`. The matching tab should already be selected and wear the selected text style when the screen appears, with the other tabs in the unselected style, including for the images default. Existing calls without a choice must still open on images, and so should an unknown category.

The opening page is fixed today. The last statement of `onCreateView` is `pager.setCurrentItem(0, false)`, and `newInstance` takes no parameters and attaches an empty `Bundle`. Nothing a caller can supply reaches the pager, so a shortcut such as "manage your apps" could only bring the user to images and leave the rest to them.

The tab strip has the same fixed idea built in less visibly. The loop calls `tabLayout.addTab(tab)` with one argument, and in the Material library that form selects a tab only when it is the first one added. So images is the selected tab by virtue of its position, not because anybody said so. If I changed only the pager index, the strip would start out on images and depend on the page callback to catch up.

The text style is the second half of the problem. The header says size and color change only from the tab selection callbacks, and the loop itself just sets the title before adding the tab. The first tab is selected inside that loop, and the listener is probably attached after it, which I still have to confirm. If so, the opening tab never receives the 17sp blue style until the user leaves it and comes back. It shows whatever the indicator layout gives it, which is a poor start for a screen that is meant to announce where it has opened.

I want the choice to travel in the fragment arguments. `newInstance` already builds a `Bundle`, and arguments are the part of a fragment the framework hands back when it recreates one. A setter on the instance would lose the value on recreation, and it would have to be called before the view exists. An `int` under a private key, `ARG_START_PAGE`, is enough.

For the public side I add a `newInstance` that takes a page, plus four constants from `PAGE_IMAGES` at 0 to `PAGE_MUSIC` at 3. Raw numbers at the call site would be easy to get wrong, and the Chinese tab titles are display text, not something to key on. An `IntDef` named `Page` lets lint object to a stray number, and `androidx.annotation` is already imported here, so it costs no new dependency. The constants are positions, so their comment has to say that they follow the order of the tabs and fragments; reordering one without the other would open the wrong category.

The form without parameters stays and passes `PAGE_IMAGES` along. I know that `MainFragmentModule` returns `MediaTabFragment.newInstance()`, and that line has to keep compiling and keep opening on images. The only difference in what it gets back is that the arguments now hold one entry instead of none, so the comment about an empty `Bundle` has to be reworded.

In the loop I compute `startPage` first and then use `i == startPage` twice: once for `setTabTextStyle` and once for the two-argument `addTab`. That way exactly one tab is added as selected, and every tab gets a definite style from the start. The alternative is to leave the loop alone and let the pager's page change select the tab. That works poorly for images, because the pager is already on page 0 and setting it to 0 again is no change to react to, so the default case would still lack its style. Deciding it in the loop treats all four pages alike.

This does have a visible effect on the default opening. The images tab appears in 17sp blue at once and the other three in 15sp grey, instead of the look of the indicator layout. I consider that part of the request, since these are the styles the tabs take on anyway as soon as the user moves around. The header sentence about styles changing only from the callbacks stops being true, so it gets corrected too.

An out-of-range value needs a decision, because `IntDef` is only a lint hint and does nothing at run time. With a value of 7, no `i` in the loop would equal `startPage`, so no tab would be selected at all, while the pager would be asked for a page that does not exist. `resolveStartPage` therefore accepts a page only if it is at least 0 and below the number of titles, and otherwise falls back to images. It also copes with missing arguments, since a fragment created through its plain constructor has none. I prefer the fallback to an exception: opening on images is what happens today and harms nobody.

Two examples make the difference concrete. For apps, the value is 2. Under the present lines there is no way to pass it, the first tab is the selected one and the pager is set to 0. Under the new lines the tabs at 0, 1 and 3 are styled as unselected and added with `false`, the tab at 2 is styled as selected and added with `true`, and the pager is set to 2 without animation. For 4, which is one past music, the check `page < pageCount` fails with four titles, so `startPage` is 0 and the result equals the plain call.

The two widgets agree by the time the pager moves. The header says each listener compares the other widget's position first, so when the pager reports page 2 the tab at 2 is already selected and nothing should bounce. One thing I leave as it is: the opening page is applied each time the view is built, just as page 0 is now. Whether the pager then restores a page the user had swiped to is its own affair.

A test should pin down that the plain `newInstance()` opens with tab 0 selected and the pager on 0, and that each constant gives the same position in both widgets. It should also check that -1 and 4 both land on images. For one non-default page it is worth checking text colors as well: the chosen tab blue and the first tab grey, because a leftover highlight on images is the likeliest regression.

@@ -3,8 +3,9 @@
  * ViewPager2 holding one list fragment per category. The tabs and the pager are kept in step by
  * two listeners. A page swipe selects the matching tab, and a tab tap moves the pager. Each
  * listener first compares the other widget's current position, so a change made by one does not
- * bounce back through the other. Tab text size and color change only from the tab selection
- * callbacks.
+ * bounce back through the other. The page shown first can be chosen by the caller and is images
+ * by default. Tab text size and color are set once when the tabs are built, to match that first
+ * page, and after that change only from the tab selection callbacks.
  */
 package app.core.feature.filescan.ui.manager;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -19,6 +21,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,11 +41,39 @@
 
 public class MediaTabFragment extends BaseFragment {
 
+    // Positions of the categories. They must follow the order in which onCreateView lists the
+    // titles and the fragments.
+    public static final int PAGE_IMAGES = 0;
+    public static final int PAGE_VIDEOS = 1;
+    public static final int PAGE_APPS = 2;
+    public static final int PAGE_MUSIC = 3;
+
     /**
-     * Attaches an empty arguments Bundle, because the fragment takes no parameters.
+     * The categories a caller can open the browser on.
+     */
+    @IntDef({PAGE_IMAGES, PAGE_VIDEOS, PAGE_APPS, PAGE_MUSIC})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Page {
+    }
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Opens on the images page.
      */
     public static MediaTabFragment newInstance() {
+        return newInstance(PAGE_IMAGES);
+    }
+
+    /**
+     * Opens on the given category. The choice is kept in the arguments, so it is still there when
+     * the system recreates the fragment.
+     *
+     * @param startPage one of the PAGE_ constants; any other value opens the images page
+     */
+    public static MediaTabFragment newInstance(@Page int startPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
 
         MediaTabFragment fragment = new MediaTabFragment();
         fragment.setArguments(args);
@@ -66,6 +98,7 @@
         fragments.add(AppListFragment.newInstance());
         fragments.add(MusicScanFragment.newInstance());
 
+        final int startPage = resolveStartPage(titles.length);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         for (int i = 0; i < titles.length; i++) {
             // Each tab uses a custom layout whose root is cast to TextView here and again in the
@@ -73,7 +106,10 @@
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.pub_audit_4_tab_indicator_view);
             TextView textView = (TextView) tab.getCustomView();
             textView.setText(titles[i]);
-            tabLayout.addTab(tab);
+            // Styles and selects the tab of the start page here, so the strip is right from the
+            // beginning and does not wait for a selection callback.
+            setTabTextStyle(textView, i == startPage);
+            tabLayout.addTab(tab, i == startPage);
         }
         // Uses a solid white ripple for every tab state.
         tabLayout.setTabRippleColor(ColorStateList.valueOf(0xFFFFFFFF));
@@ -128,8 +164,19 @@
 
             }
         });
-        // Opens on the images page without animation.
-        pager.setCurrentItem(0, false);
+        // Opens on the start page without animation. Its tab is already selected.
+        pager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Reads the requested start page from the arguments. Falls back to the images page when there
+     * are no arguments or the value is not a valid position, because otherwise no tab would be
+     * selected.
+     */
+    private int resolveStartPage(int pageCount) {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_IMAGES : args.getInt(ARG_START_PAGE, PAGE_IMAGES);
+        return page >= 0 && page < pageCount ? page : PAGE_IMAGES;
     }
 
     /**
